The share sheet's collect tile always reads "收藏" and does not pick up the collected state of the article the sheet is opened for. Users should see on opening whether tapping it will collect the article or, labelled "取消收藏", cancel an existing collection.

setShareData builds the collect tile with the fixed label "收藏" and passes shareNeedReqEntity?.isSC as its state. That value is only as fresh as the moment setShareData runs, and the comment there already admits it is null if no entity has been stored yet. showPopupWindow is where the entity arrives, but it only stores it, dims the activity and shows the popup. ArticleDetailActivity constructs the popup first and calls showPopupWindow on it later, so the tiles are probably built once, during construction, with no entity present.

Take an entity whose isSC is true. At present showPopupWindow leaves the tile as it was built, which is "收藏" with a null state, although the article is already collected. With the new lines the tile becomes "取消收藏" with state true. For an entity whose isSC is false, the label stays "收藏" and the state becomes false instead of null. A null isSC, as during construction, still gives "收藏" with null, because the label changes only on an explicit true.

I rebuild the tiles through setShareData right after the entity is stored, and then call notifyDataSetChanged on mShareAdapter. Changing only the last entry would also work, but setShareData already clears shareLists and adds every tile in a fixed order, so reusing it keeps one definition of the grid and leaves the tile positions alone. The adapter is probably backed by shareLists itself, in which case a notification is enough. The new label has four characters, the same as "QQ空间", so it should fit the grid.

The state that setShareData passes on was probably meant for the adapter to draw a collected icon, so that icon may now start to appear; I still have to check how HotsShareAdapter uses it, and that it does not match on the label text. A test should show the same popup first with isSC true and then with isSC false, and expect "取消收藏" followed by "收藏", with the same number of tiles in the same order both times.

@@ -216,15 +216,26 @@
         shareLists.add(HotShareEntity(R.mipmap.share_space, "QQ空间"))
         shareLists.add(HotShareEntity(R.mipmap.more_report, "举报"))
         // This tile gets isSC from whatever entity is set when this runs, or null if none has been
-        // stored yet.
-        shareLists.add(HotShareEntity(R.mipmap.more_collect, "收藏", shareNeedReqEntity?.isSC))
+        // stored yet. Its label names what a tap does: cancel for a collected article, else collect.
+        val isSC = shareNeedReqEntity?.isSC
+        shareLists.add(
+            HotShareEntity(
+                R.mipmap.more_collect,
+                if (isSC == true) "取消收藏" else "收藏",
+                isSC
+            )
+        )
     }
 
     /**
      * Must be called before tiles are used, since every grid action reads the entity stored here.
+     * Each call also rebuilds the tiles, so the collect tile matches the given article.
      */
     fun showPopupWindow(shareNeedReqEntity: ShareNeedReqEntity, view: View, activity: Activity) {
         this.shareNeedReqEntity = shareNeedReqEntity
+        //刷新收藏状态
+        setShareData()
+        mShareAdapter.notifyDataSetChanged()
         // Dims the activity behind the popup to half opacity, then anchors the popup to the bottom
         // of the window that holds view.
         setBackgroundAlpha(activity, 0.5f)
